The Minecraft adapter tests only ever exercise the right extra hand. Nothing checks that /clear and item counting also reach the left hand, that a shift-click from the inventory falls through to the left hand when the right one holds something else, that the left hand's menu slot empties back into the inventory, or that nothing moves when both hands are taken. The tests also share one player and leave items behind for one another. Each test should start from a clean player, and the left hand and full-hands cases should be pinned down as well.

The file drives the adapters the way the mixins call them. `clearAndCountReachTheExtraHandsAfterTheInventory` puts pearls in inventory slot 3 and in the right extra hand, then walks `InventoryAdapter.clearOrCountTwinnedBodyExtraHands` through counting, nothing left to take, a partial clear and a full clear. `shiftClicksMoveStacksBetweenTheInventoryAndTheExtraHands` builds a `MixedInventoryMenu`, moves five shells from menu index 9 into the hands, checks that they landed in the right hand and moves them back through the slot at `VANILLA_SLOT_COUNT`. Every placement and every extra-hand read in these tests uses `TwinnedBodyExtraHand.RIGHT`.

That leaves the second hand untested. The menu test asserts `VANILLA_SLOT_COUNT + 2` slots, and its comment says "right hand first", so there are two hand slots and an order between them. The other hand is probably `TwinnedBodyExtraHand.LEFT`, and its slot is probably the one right after the right hand's. But no test puts a stack there. If `clearOrCountTwinnedBodyExtraHands` only looked at one hand, or if the menu helpers ignored the second slot, every test here would still pass.

The second weakness is shared state. Both player tests use `HOST.player`, one static player for the whole class. The menu test ends with five shells still in the inventory, because it only undoes its hand changes and leaves what came back. The clearing test happens to count pearls only, so it survives whatever the menu test leaves behind. Any new case that counts shells, or asserts that a slot or hand is empty, would depend on which test JUnit runs first. Before adding cases I want each player test to start from a known state.

So the first piece is a `resetDev` helper. It sets every entry of `f_35974_` to `ItemStack.f_41583_`, sets both extra hands to the empty stack through `TwinnedBodyExtraHandInventoryService.set`, and calls `TwinnedBodyRuntimeStateAccess.clearTwinnedBody`. These are the same calls the file already uses to change this state, so I need nothing new from the game classes. I call it first in both existing player tests. I considered clearing the inventory through a vanilla container method instead, but looping over `f_35974_` keeps to what the file already touches. The armor and offhand lists are never filled here, so the main list is enough.

Adding the reset does not loosen the existing tests. The clearing test still expects vanilla to count exactly 2 pearls from slot 3. On a fresh player that is exactly what it sees. The menu test still calls `markTwinnedBody` right after the reset, so it runs with Twinned Body active as before.

The second piece is a small `countInHands(player, item)` helper. It adds up the stack sizes in the right and left hands that match `item`. A clear that takes from "the hands" does not promise which hand goes first, so I do not want to tie the new clear assertions to an order the adapter's contract never states. Checking the total across both hands pins down what /clear promises and nothing more.

The new clear test puts 3 pearls in the right hand and 4 in the left, with an empty inventory. Counting with maxCount 0 and a vanilla count of 0 must return 7, and the hands must still hold 7. A predicate that matches shells, with maxCount -1, must return 0 and take nothing, even though -1 means "clear everything". Clearing with maxCount 5 after vanilla took 2 must return 3, because the hands give what is left of maxCount, and the hands must then hold 4 between them. A last clear with -1 must return 4 and leave both hands empty. Today a one-hand implementation would count 3 instead of 7 and stop the last clear at whatever the right hand held. The new lines catch that.

The existing menu test gets one extra assertion. After the first shift-click puts 5 shells in the right hand, the left hand must still be empty. That is what "right hand first" means: five shells fit in one slot, so nothing spills into the left. Without this check, a helper that filled both hands, or that copied the stack into each, would pass.

The new left-hand menu test gives the right hand a single pearl, so a shell stack cannot merge there. It puts 5 shells in inventory slot 10, which is menu index 10 by the file's own mapping, and shift-clicks it. The helper must report 5 moved and empty slot 10. The left hand must now hold 5 shells, and the right hand must still hold its one pearl. Then `moveFromExtraHands` on the left hand's slot must return 5, empty the left hand, and put the 5 shells back, with `countIn` giving 5. I use `countIn`, not a particular slot, because where the stack lands in the inventory is vanilla's choice.

For the full-hands case I put a pearl in the left hand too and shift-click the shells again, using `firstShellSlot` and `menuIndex` just as the existing test does. I deliberately do not assert the return value. The existing test only shows `null` for the "Twinned Body inactive" and "wrong range or empty slot" cases, and I do not want to guess what comes back when the hands are simply full. What must hold is plain: the inventory still has 5 shells, the hands hold 2 pearls between them, and they hold no shells.

Both new player tests end with `resetDev(dev)`, so they leave nothing behind even if a later test forgets to reset. The Rika test and the putDouble test do not touch the player, so they need no reset.

Edge cases I considered: `set` with an empty stack must work while Twinned Body is off, because the reset runs before `markTwinnedBody`. The clearing test already calls `set` without marking, so that path is in use. The left slot's index is `VANILLA_SLOT_COUNT + 1`. That is an inference from the two-slot count and the right hand sitting at `VANILLA_SLOT_COUNT`. If the contract orders the slots the other way, the back-move assertion will say so at once. The shells and pearls are separate `Item` instances, so `m_150930_` keeps them apart, and pearls can never absorb shells.

Nothing outside this test class changes. No adapter signature, constant or slot layout is touched. The file keeps its style: SRG method names as the file already writes them, Javadoc on each test, and short comments before each step.

@@ -69,6 +69,7 @@
     @Test
     void clearAndCountReachTheExtraHandsAfterTheInventory() {
         ServerPlayer dev = HOST.player;
+        resetDev(dev);
         Predicate<ItemStack> pearls = stack -> stack.m_150930_(PEARL);
         Inventory inventory = dev.m_150109_();
         inventory.f_35974_.set(3, new ItemStack(PEARL, 2));
@@ -98,6 +99,38 @@
     }
 
     /**
+     * Both extra hands count and clear: the left hand's stack is part of the total, a predicate that
+     * matches nothing leaves the hands alone, and a clear takes from both until maxCount is met.
+     */
+    @Test
+    void clearAndCountReachBothExtraHands() {
+        ServerPlayer dev = HOST.player;
+        resetDev(dev);
+        Predicate<ItemStack> pearls = stack -> stack.m_150930_(PEARL);
+        Predicate<ItemStack> shells = stack -> stack.m_150930_(SHELL);
+        TwinnedBodyExtraHandInventoryService.set(dev, TwinnedBodyExtraHand.RIGHT, new ItemStack(PEARL, 3));
+        TwinnedBodyExtraHandInventoryService.set(dev, TwinnedBodyExtraHand.LEFT, new ItemStack(PEARL, 4));
+
+        // Counting sees both hands and takes nothing.
+        assertEquals(7, InventoryAdapter.clearOrCountTwinnedBodyExtraHands(dev, pearls, 0, 0));
+        assertEquals(7, countInHands(dev, PEARL));
+
+        // A predicate that matches nothing takes nothing, even when told to clear everything.
+        assertEquals(0, InventoryAdapter.clearOrCountTwinnedBodyExtraHands(dev, shells, -1, 0));
+        assertEquals(7, countInHands(dev, PEARL));
+
+        // Clearing 5 after vanilla took 2: the hands give 3, from whichever hands hold them.
+        assertEquals(3, InventoryAdapter.clearOrCountTwinnedBodyExtraHands(dev, pearls, 5, 2));
+        assertEquals(4, countInHands(dev, PEARL));
+
+        // Everything that is left, across both hands.
+        assertEquals(4, InventoryAdapter.clearOrCountTwinnedBodyExtraHands(dev, pearls, -1, 0));
+        assertTrue(extraHand(dev, TwinnedBodyExtraHand.RIGHT).m_41619_());
+        assertTrue(extraHand(dev, TwinnedBodyExtraHand.LEFT).m_41619_());
+        resetDev(dev);
+    }
+
+    /**
      * InventoryMenuMixin: the extra-hand slots come after vanilla's 46; shift-clicking one moves its
      * stack into the inventory, and shift-clicking an inventory slot moves what vanilla left into
      * the hands, only while Twinned Body is active.
@@ -105,6 +138,7 @@
     @Test
     void shiftClicksMoveStacksBetweenTheInventoryAndTheExtraHands() {
         ServerPlayer dev = HOST.player;
+        resetDev(dev);
         TwinnedBodyRuntimeStateAccess.markTwinnedBody(dev);
         Inventory inventory = dev.m_150109_();
         MixedInventoryMenu menu = new MixedInventoryMenu(inventory, dev);
@@ -117,6 +151,7 @@
         assertEquals(5, moved.m_41613_());
         assertTrue(inventory.f_35974_.get(9).m_41619_());
         assertEquals(5, extraHand(dev, TwinnedBodyExtraHand.RIGHT).m_41613_());
+        assertTrue(extraHand(dev, TwinnedBodyExtraHand.LEFT).m_41619_(), "the right hand took it all");
 
         // Back from the right hand slot into the inventory.
         ItemStack back = TwinnedBodyInventoryMenuContract.moveFromExtraHands(menu.f_38839_, right, menu);
@@ -141,6 +176,45 @@
         assertNull(TwinnedBodyInventoryMenuContract.moveVanillaRemainderToExtraHands(menu.f_38839_, menuIndex(slot), menu, ItemStack.f_41583_));
         assertTrue(extraHand(dev, TwinnedBodyExtraHand.RIGHT).m_41619_());
         assertEquals(5, countIn(inventory));
+    }
+
+    /**
+     * The left hand: a shift-click fills it when the right hand holds something else, its slot (the one
+     * after the right hand's) empties back into the inventory, and with both hands taken nothing moves.
+     */
+    @Test
+    void shiftClicksReachTheLeftHandWhenTheRightIsTaken() {
+        ServerPlayer dev = HOST.player;
+        resetDev(dev);
+        TwinnedBodyRuntimeStateAccess.markTwinnedBody(dev);
+        Inventory inventory = dev.m_150109_();
+        MixedInventoryMenu menu = new MixedInventoryMenu(inventory, dev);
+        int left = TwinnedBodyInventoryMenuContract.VANILLA_SLOT_COUNT + 1;
+        TwinnedBodyExtraHandInventoryService.set(dev, TwinnedBodyExtraHand.RIGHT, new ItemStack(PEARL, 1));
+
+        // The right hand holds a pearl, so the shells go to the left hand.
+        inventory.f_35974_.set(10, new ItemStack(SHELL, 5));
+        ItemStack moved = TwinnedBodyInventoryMenuContract.moveVanillaRemainderToExtraHands(menu.f_38839_, 10, menu, ItemStack.f_41583_);
+        assertEquals(5, moved.m_41613_());
+        assertTrue(inventory.f_35974_.get(10).m_41619_());
+        assertEquals(5, extraHand(dev, TwinnedBodyExtraHand.LEFT).m_41613_());
+        assertTrue(extraHand(dev, TwinnedBodyExtraHand.RIGHT).m_150930_(PEARL));
+        assertEquals(1, extraHand(dev, TwinnedBodyExtraHand.RIGHT).m_41613_());
+
+        // Back from the left hand slot into the inventory.
+        ItemStack back = TwinnedBodyInventoryMenuContract.moveFromExtraHands(menu.f_38839_, left, menu);
+        assertEquals(5, back.m_41613_());
+        assertTrue(extraHand(dev, TwinnedBodyExtraHand.LEFT).m_41619_());
+        assertEquals(5, countIn(inventory), "the stack is back in the inventory");
+
+        // Both hands taken by pearls: the shells stay where they are.
+        TwinnedBodyExtraHandInventoryService.set(dev, TwinnedBodyExtraHand.LEFT, new ItemStack(PEARL, 1));
+        int slot = firstShellSlot(inventory);
+        TwinnedBodyInventoryMenuContract.moveVanillaRemainderToExtraHands(menu.f_38839_, menuIndex(slot), menu, ItemStack.f_41583_);
+        assertEquals(5, countIn(inventory));
+        assertEquals(2, countInHands(dev, PEARL));
+        assertEquals(0, countInHands(dev, SHELL));
+        resetDev(dev);
     }
 
     /** CompoundTagMixin: a putDouble that is not a pending technique start writes what was asked. */
@@ -170,6 +244,28 @@
         rika.m_146870_();
     }
 
+    /** Dev is shared by the tests: empty its main inventory and both extra hands, and end Twinned Body. */
+    private static void resetDev(ServerPlayer player) {
+        Inventory inventory = player.m_150109_();
+        for (int i = 0; i < inventory.f_35974_.size(); i++) {
+            inventory.f_35974_.set(i, ItemStack.f_41583_);
+        }
+        TwinnedBodyExtraHandInventoryService.set(player, TwinnedBodyExtraHand.RIGHT, ItemStack.f_41583_);
+        TwinnedBodyExtraHandInventoryService.set(player, TwinnedBodyExtraHand.LEFT, ItemStack.f_41583_);
+        TwinnedBodyRuntimeStateAccess.clearTwinnedBody(player);
+    }
+
+    private static int countInHands(ServerPlayer player, Item item) {
+        int count = 0;
+        for (TwinnedBodyExtraHand hand : new TwinnedBodyExtraHand[] {TwinnedBodyExtraHand.RIGHT, TwinnedBodyExtraHand.LEFT}) {
+            ItemStack stack = extraHand(player, hand);
+            if (stack.m_150930_(item)) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
+
     private static int countIn(Inventory inventory) {
         int count = 0;
         for (ItemStack stack : inventory.f_35974_) {
